Repeating homework goes wrong once no open date is left. When every date in a series is done, the record keeps whatever state it had before, so a row can still look open, and the next due date shown is a default instead of one from the series. A finished series should count as complete on its last date, and asking for its next instance should give that date. A repeating record with no dates, or with its repeat details missing, should show its own due date instead of failing. Series with an open date must behave as now.

The weak spot is the end of advanceToNextInstance. It walks the repeat dates and, as its comment says, takes the first that is not done and writes that instance's derived fields into the record. When the walk finds nothing, it returns AppUtils.formatDateCompact(null) and leaves the record unchanged. That is one answer for two different situations: a series that is completely done, and a series that has no dates at all.

The finished series matters more, because every series that ends passes through it. Take a record whose repeat dates are 20240304, 20240311 and 20240318. While the last one is open, the walk stops there and stores 20240318 under _java_dd_key, with _complete false. The user then finishes 20240318 and something asks for the next instance. The walk runs off the end, nothing is written, and _complete is still false, although every date is done.

The styling reads those derived keys later, so such a row can go on looking like open work. CompleteLateListener calls getNextInstanceKey on the record it handles, and CompleteAllListener refreshes a row through updateDisplayDate. A record that misses its last update is therefore a practical concern and not just an untidy return value.

The returned key has its own problem. formatNextInstanceDate parses it and formats the result for display, and the home screen widget gets its text through getNextDisplayDate. Whatever formatDateCompact gives for null, probably something based on the current day, it is not computed from the series. For my example the text should name 18 March 2024, and today it names a date that has nothing to do with the homework.

My answer is to let the last repeat date stand for a finished series. After the loop I take the final element of repeatingInstances, pass it to updateRepeatingInfo and return it. In the example the record ends with _java_dd_key 20240318 and _complete true, and the returned key is 20240318. The completion flag should come out true, since the loop has just found that date done and updateRepeatingInfo is the method that records completion for an instance.

I could set _complete alone in that branch and leave the rest. That would repair the strike-through, but the date key and due status would stay at whatever an earlier call stored, or stay absent if none had. Going through updateRepeatingInfo writes the whole set together, the same way as for an open instance, so no reader has to deal with a half-updated record.

A series with no dates is a different matter, because there is no last element to use. Indexing length minus one on an empty array would throw, so the empty case has to leave before the loop. I have the private method return null there, which keeps "nothing to show" distinct from "finished" and leaves each public method to choose its own fallback. I treat a null array the same way; getRepeatDates probably never returns one, but that still has to be checked.

For getNextInstanceKey the fallback for null is the same formatDateCompact(null) value as now. HomeworkUtils takes the key from this method for its own work, and I don't want to hand it a null it has never had to handle. So the key changes only for a finished series, where the last date is the more truthful answer, and a dateless series gets what it gets today.

For display, the sensible fallback is the record's own "d" field, read with parseDateOrTime as populateView already does for its default text. If "d" holds 2024-03-04 and the series has no dates, formatNextInstanceDate shows that day and not one derived from null. formatDueDate has the same gap, since it parses _java_dd_key even when optString returns an empty string because nothing was ever stored. Both methods also share the choice between the two weekday formats, so one small private helper can take the key, fall back when it is blank, and format the result.

That helper relies on isBlank accepting null. This holds, because applyStatusStyle already hands it a null override whenever styleItem is used. A non-blank key takes the same parseDate path as before, so a record with a stored instance shows the same text. The fallback applies to any record whose key is blank, repeating or not, and its own due date is a reasonable thing to show there too.

Missing repeat details are the remaining way to have no open date. When no completed dates are passed in, advanceToNextInstance calls rpt.optJSONArray directly, so a record without an "rpt" object throws a NullPointerException before the walk starts. I return null at that point, which leads to the same fallbacks. I keep the check inside the cd == null branch, so a caller that supplies its own completed dates still goes on to getRepeatDates as it does now.

isRepeatInstanceComplete makes the same assumption about "rpt". A record with no repeat details has no completed dates, so false is the honest answer, and passing a null array on to isInstanceComplete gives that without a second rule. populateView also fetches rpt and cd before choosing the date text, and neither is needed for that choice. Dropping the two locals is better than guarding them: the row can no longer fail there, and the text still comes from the explicit instance date or from formatDueDate. Whether isRepeating can be true without "rpt" is still to be checked, but the row shouldn't depend on it.

Two consequences deserve attention. Dates finished out of order still resolve to the last element of the array, not to the one finished most recently, which seems right for a row that describes the whole series. And if the user reopens a date, the next walk finds it before reaching the end and writes its fields again, so the finished state doesn't stick. I'm assuming getRepeatDates returns dates in chronological order; the existing walk needs that as well, since it treats the first open date as the next one.

Tests should pin down the finished series first: three done dates, then getNextInstanceKey returns the third, _complete is true and _java_dd_key names the third date. A companion case with only the first date done should still return the second. Then a record with an empty series and one without "rpt" should both format from "d", return the default key, and throw nothing. Last, isRepeatInstanceComplete on a record without "rpt" should be false, and formatDueDate with a stored key should go on ignoring "d". The comments that describe the old ending of the walk need to say the new thing too.

@@ -3,9 +3,11 @@
  * populateView, the row pipeline fills the text fields, repeat icon, class color bar and
  * attachment indicator, then applyStatusStyle colors the due date and sets or clears
  * strike-through. For repeating homework, advanceToNextInstance finds the first repeat date not
- * yet done, and updateRepeatingInfo writes derived keys such as _complete, _java_dd_key and
- * _due_status back into the record. formatDueDate and the styling read those keys later. Grouping
- * under headers uses a numeric field on each record whose name is groupType followed by "Id".
+ * yet done, or the last repeat date once the whole series is done, and updateRepeatingInfo writes
+ * derived keys such as _complete, _java_dd_key and _due_status back into the record. formatDueDate
+ * and the styling read those keys later. A record without any stored instance shows its raw "d"
+ * date. Grouping under headers uses a numeric field on each record whose name is groupType
+ * followed by "Id".
  */
 package app.homework;
 
@@ -84,8 +86,21 @@
     public static String formatDueDate(Context context, JSONObject item, boolean showYearIfNeeded)
     {
         // Reads the derived _java_dd_key set by updateRepeatingInfo, so the text follows the
-        // record's current instance rather than its raw "d" field.
-        Date date2 = AppUtils.parseDate(item.optString("_java_dd_key"));
+        // record's current instance rather than its raw "d" field. The raw field is used only
+        // when no instance has been stored.
+        return formatInstanceDate(context, item, item.optString("_java_dd_key"), showYearIfNeeded);
+    }
+
+    /**
+     * Formats the date named by instanceKey. A null or blank key means the record has no instance
+     * to show, as with a repeating item without repeat dates, and its raw "d" date is used.
+     */
+    private static String formatInstanceDate(Context context, JSONObject item, String instanceKey, boolean showYearIfNeeded)
+    {
+        Date date2;
+        if (AppUtils.isBlank(instanceKey)) date2 = AppUtils.parseDateOrTime(item.optString("d"));
+        else date2 = AppUtils.parseDate(instanceKey);
+
         if (showYearIfNeeded) return (String) AppUtils.formatWeekdayNoYear(context, date2);
         return (String) AppUtils.formatWeekdayMonthDay(context, date2);
     }
@@ -120,8 +135,6 @@
             com.brasato.widget.TextView repeatIcon = view.findViewById(R.id.imageView_repeatIconSpot);
             if (HomeworkUtils.isRepeating(item))
             {
-                JSONObject rpt = item.optJSONObject("rpt");
-                JSONArray cd = rpt.optJSONArray("cd");
                 // With forceDate and an explicit instance date, the row shows that instance;
                 // otherwise it shows the record's stored next-instance key through formatDueDate.
                 if (forceDate && repeatingInstanceDate != null)
@@ -181,12 +194,14 @@
     }
 
     /**
-     * Expects the record to carry an "rpt" object and checks the instance against its "cd" array.
+     * Checks the instance against the "cd" array of the record's "rpt" object. A record without
+     * an "rpt" object has no completed dates, so the result is false.
      */
     public static boolean isRepeatInstanceComplete(JSONObject record, String instanceDate)
     {
         JSONObject rpt = record.optJSONObject("rpt");
-        JSONArray cd = rpt.optJSONArray("cd");
+        JSONArray cd = null;
+        if (rpt != null) cd = rpt.optJSONArray("cd");
         return isInstanceComplete(record, instanceDate, cd);
     }
 
@@ -312,8 +327,10 @@
 
     /**
      * Walks the repeat dates in order and takes the first that is not done, writes that instance's
-     * derived fields into item, and returns its key. If every date is done, it returns
-     * formatDateCompact(null) and leaves item unchanged.
+     * derived fields into item, and returns its key. If every date is done, the last date stands
+     * for the finished series: its derived fields are written and its key is returned. If there
+     * are no repeat dates, or no repeat details to read them from, it returns null and leaves
+     * item unchanged.
      */
     private static String advanceToNextInstance(Context context, JSONObject item, JSONArray cd, boolean showYearIfNeeded)
     {
@@ -321,9 +338,12 @@
         if (cd == null)
         {
             JSONObject rpt = item.optJSONObject("rpt");
+            if (rpt == null) return null;
             cd = rpt.optJSONArray("cd");
         }
         String[] repeatingInstances = HomeworkUtils.getRepeatDates(item);
+        if (repeatingInstances == null || repeatingInstances.length == 0) return null;
+
         for (int k=0;k<repeatingInstances.length;k++)
         {
             String ci = repeatingInstances[k];
@@ -333,15 +353,23 @@
                 return ci;
             }
         }
-        return AppUtils.formatDateCompact(null);
-    }
-
-    /**
-     * Changes item as a side effect, because it advances the record to its next open instance.
+        // Nothing is open any more. Storing the last date marks the record complete instead of
+        // leaving the fields of an instance that was still open.
+        String lastInstance = repeatingInstances[repeatingInstances.length-1];
+        updateRepeatingInfo(item,cd,lastInstance);
+        return lastInstance;
+    }
+
+    /**
+     * Changes item as a side effect, because it advances the record to its next open instance, or
+     * to its last instance when the series is finished. A record without repeat dates is left
+     * unchanged and gives formatDateCompact(null).
      */
     public static String getNextInstanceKey(JSONObject item)
     {
-        return advanceToNextInstance(null, item, null, false);
+        String nextInstanceKey = advanceToNextInstance(null, item, null, false);
+        if (nextInstanceKey == null) return AppUtils.formatDateCompact(null);
+        return nextInstanceKey;
     }
 
     public static String getNextDisplayDate(Context context, JSONObject item, JSONArray cd)
@@ -351,13 +379,13 @@
 
     /**
      * Advances the record first, then formats the returned key; showYearIfNeeded selects the
-     * weekday format without a year.
+     * weekday format without a year. A finished series shows its last date, and a record without
+     * repeat dates shows its raw "d" date.
      */
     public static String formatNextInstanceDate(Context context, JSONObject item, JSONArray cd, boolean showYearIfNeeded)
     {
         String nextInstanceKey = advanceToNextInstance(context, item, cd, showYearIfNeeded);
-        if (showYearIfNeeded) return (String) AppUtils.formatWeekdayNoYear(context, AppUtils.parseDate(nextInstanceKey));
-        return (String) AppUtils.formatWeekdayMonthDay(context, AppUtils.parseDate(nextInstanceKey));
+        return formatInstanceDate(context, item, nextInstanceKey, showYearIfNeeded);
     }
 
     @Override
